The response decoding interceptor only handles successful responses. When the server answers with an error status and labels that body with the XBSL header, the caller receives the encoded text and cannot read the error details. Clients should be able to opt in, per interceptor, to having labelled bodies decoded for statuses of 400 and above too. Existing clients must see no difference unless they opt in.

The whole decoding path in `intercept` sits behind `if (rsp.isSuccessful)`, which is true only for status codes 200 to 299. The file comment says that the XBSL header lists the steps applied to a body, but that header is never consulted for any other status. If the server encodes its error payloads the same way, a caller that wants a message or code from an error body gets the encoded string instead. The interceptor already knows how to undo the steps, so the only obstacle is the status condition.

I make this a constructor option, `decodeErrorBodies`, which defaults to false. Simply widening the condition for everyone would be shorter, but the global, task, web and usage clients all build the interceptor as `DecryptInterceptor()`, and some of their error handling may work on the raw body today; that would have to be checked client by client. With a default value those calls still compile and keep the present behaviour. A second interceptor for errors would duplicate the decoding steps for no gain.

The decision moves into a small `shouldDecode` function. It returns true at once for a successful response, so nothing changes there. Otherwise it requires the option, a status code of at least 400, and the presence of the `XB_SL` header. I check the header here because the block behind the condition buffers the body through `request(Long.MAX_VALUE)`, and there is no reason to read an unlabelled error page from a gateway into memory. Redirects and other statuses below 400 stay excluded, since they do not carry the error payloads this option is for.

Take a 422 response that carries the `XB_SL` header. Under the present lines `isSuccessful` is false, the block is skipped, and the caller reads the encoded body. With `DecryptInterceptor(decodeErrorBodies = true)` the same response enters the block and its body goes through the same decoding as a successful one; with `DecryptInterceptor()` it is still skipped. A 502 without the header is skipped in both cases. A 200 response enters the block whatever the option says, with or without the header.

Two texts need attention. The file comment speaks only of successful response bodies, so it has to mention the option. The log line `rsp-successful` would be wrong for a 422, so I log `rsp-error` in that case and keep the existing text for successful responses. A test should pin down four cases: a labelled error with the option on is decoded and keeps its status code, the same error with the default constructor comes back encoded, an unlabelled error with the option on is untouched, and a labelled 200 gives the same result with either setting. The boundary is worth covering too, with a labelled 399 left alone and a labelled 400 decoded.

@@ -1,5 +1,6 @@
 /*
- * Undoes the encoding of successful response bodies, following the XBSL header that lists the
+ * Undoes the encoding of successful response bodies and, if decodeErrorBodies is set, of labelled
+ * error bodies (status 400 and above) as well, following the XBSL header that lists the
  * applied steps. The body is read from a cloned buffer, and each listed step is reversed:
  * signature check, AES decryption and gunzip. A hex decode follows unless gunzip was the last step
  * undone. A non-empty result replaces the body; otherwise, or on any exception, the response
@@ -20,15 +21,35 @@
 import pro.xworld.app.net.normal.utils.md5
 import pro.xworld.app.net.normal.utils.unGzip
 
-class DecryptInterceptor: Interceptor {
+/**
+ * @param decodeErrorBodies whether error responses (status 400 and above) that carry the XBSL
+ * header are decoded like successful ones. Off by default, so error bodies reach the caller as
+ * the server sent them.
+ */
+class DecryptInterceptor(private val decodeErrorBodies: Boolean = false): Interceptor {
+
+    /**
+     * Successful responses always qualify. An error response qualifies only if the option is set
+     * and the header is present, so that unlabelled error pages are not buffered for nothing.
+     */
+    private fun shouldDecode(rsp: Response): Boolean {
+        if (rsp.isSuccessful) {
+            return true
+        }
+        return decodeErrorBodies && rsp.code >= 400 && rsp.header(XB_SL) != null
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var rsp = chain.proceed(request)
         try {
             Log.i("DecryptInterceptor", "rsp=$rsp")
-            if (rsp.isSuccessful) {
-                Log.i("DecryptInterceptor", "rsp-successful")
+            if (shouldDecode(rsp)) {
+                if (rsp.isSuccessful) {
+                    Log.i("DecryptInterceptor", "rsp-successful")
+                } else {
+                    Log.i("DecryptInterceptor", "rsp-error")
+                }
                 rsp.body?.let { responseBody ->
                     val source = responseBody.source().apply {
                         // Buffers the whole body so that reading a clone leaves the original
